Stopping an audio message right after starting it can crash the app, because the recorder has captured nothing usable yet. The dialog should survive this, tell the user the recording failed, discard the unusable file and let the next tap record afresh.

The stop path of record() calls mRecorder.stop() bare. MediaRecorder throws a RuntimeException from stop when it has received no valid audio, which is what a stop tap very soon after the start tap can produce. Nothing around the call catches it, so on the main thread it takes the app down, and the release() and the null assignment after it never run.

I want to catch the exception right at the stop call, still release the recorder and clear mRecorder, and then separate the two outcomes. Swallowing the exception and carrying on would be wrong: the title would announce "已录制0秒" and localAudioFile would point at a file with no usable audio, which the rest of the dialog would probably treat as a finished recording. So on failure I delete the file, set localAudioFile to null, show a toast and return before the title changes. Disabling the button for a minimum time is the alternative, but it only guesses at when audio has arrived and does not cover other causes of a failed stop.

Clearing the file has a side effect in run(). The posted runnable checks isRecorder only for setProcess, while the 60000 ms check calls record() regardless. If stop fails at the limit and another runnable is already queued, that one calls record() with neither a recorder nor a file, which probably starts a new recording by itself. Returning early when isRecorder is false closes that, provided the flag is cleared before the recorder is stopped, as it probably is.

Take a stop tap at time 45 with no audio captured. Today the exception escapes; afterwards mRecorder and localAudioFile are both null and the title is untouched. With time at 4500 and a clean stop, the title still reads "已录制4秒". A test should pin both, plus a runnable that fires with time at 60015 after isRecorder is cleared: it must not call record().

@@ -282,9 +282,23 @@
             //停止
             cplRecord.setProcess(0);
             cplRecord.stop();
-            mRecorder.stop();
+            boolean captured = true;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, e.g. a tap right after the start.
+                e.printStackTrace();
+                captured = false;
+            }
             mRecorder.release();
             mRecorder = null;
+            if (!captured) {
+                // Back to the nothing-recorded state, so the next tap records again.
+                localAudioFile.delete();
+                localAudioFile = null;
+                ToastUtils.show("录音失败，请重试");
+                return;
+            }
             // Integer division truncates, e.g. time 4500 shows 4 seconds.
             tv_title.setText("已录制" + time / 1000 + "秒");
             // Reveals the effect picker and gives the commit button full opacity once a recording
@@ -458,8 +472,10 @@
             // thread.
             time += 15;
             mHandler.post(() -> {
-                if (isRecorder)
-                    cplRecord.setProcess((int) time);
+                // A runnable still queued after recording ended must not reach record(), which
+                // could then start a new recording.
+                if (!isRecorder) return;
+                cplRecord.setProcess((int) time);
                 // At 60000 ms the posted runnable calls record(), which takes the stop branch
                 // while mRecorder is still set.
                 if (time >= 60 * 1000) {
